On Huawei devices the custom ROM label comes out doubled. The EMUI version property usually carries its own label in front of the number, something like "EmotionUI_9.1.0". The detector then shows "EMUI EmotionUI_9.1.0" in diagnostics and settings, where "EMUI 9.1.0" is wanted. Rules need a way to declare a leading label that should be dropped from the property value before it is shown, ignoring case. A value that is nothing but that label should count as empty. Huawei should use this. Every other rule, and the labels it produces, must stay exactly as it is today.

detectRomName looks up the rules for the current manufacturer. It skips any rule whose minSdk is above Build.VERSION.SDK_INT and reads the rule's property through DeviceUtils.getSystemProperty. It trims the value and, if the value is non-blank, returns rule.name, a space and that value. The value is used exactly as the device reports it. That works when the property holds a bare number, as in the "One UI 5.1" example in the comments. It goes wrong when the property already names the skin. The Huawei rule reads ro.build.version.emui, which probably reports a value such as "EmotionUI_9.1.0". Today that gives "EMUI EmotionUI_9.1.0". The label then lands in the diagnostic info under customRomVersion and in the settings store's customRomVersion field.

Renaming the Huawei rule's display name to an empty string would not help. The result would then start with a stray space, and it would lose the consistent "name version" shape. A general rewrite of the value, such as keeping only digits and dots, would also be wrong. It would damage values like MIUI's, which probably start with a letter that belongs to the version. What fits the table is a per-rule optional prefix. Each rule already holds its property, minSdk and name, so a fourth field, stripPrefix, describes this quirk where it belongs. Rules that leave it null behave as before.

To keep every existing rule untouched, the three-argument CustomRom constructor stays and passes null for stripPrefix to a new four-argument constructor. That constructor keeps the same unusual argument order of property, minSdk, name, with the prefix after them. The field is public final like the others. Its doc comment says that null keeps the value whole. Only the HUAWEI entry in ROM_RULES changes, and it gains the "EmotionUI_" prefix.

In detectRomName the strip happens after the existing trim and before the blank check. The match uses String.regionMatches with ignoreCase set to true, at offset 0, over the prefix's length. That is standard library and copes with a device that changes the case of the label. After the prefix is cut off, the rest is trimmed again with the same StringsKt.trim call the method already uses, so "EmotionUI_ 9.1" still becomes "9.1". Because the blank check comes afterwards, a value that is only the prefix counts as blank and falls through to the next rule, or to "", rather than producing "EMUI ". I update the comment above the blank check to say so. The trim comment stays true.

A value that does not start with the prefix is left alone. For example, if a Huawei device reports "9.1.0", the output is "EMUI 9.1.0" under both the present and the new code. The prefix is only removed at the start, so a value with "EmotionUI_" in the middle keeps it.

The value object needs the new field too. equals gains an Intrinsics.areEqual check on stripPrefix, and its comment now names the fourth field. hashCode folds in stripPrefix, using 0 for null, and its comment changes from "three fields" to "four fields". toString adds ", stripPrefix=..." only when the field is set. Existing rules therefore print exactly as before, and the OxygenOS example in the comment stays accurate. Rules without a prefix get a different hash from now, because the old hash is multiplied by 31 once more before the null term adds zero. Nothing should rely on the literal hash values, so that is fine.

For the examples: on a Huawei device that reports "EmotionUI_9.1.0", the present code returns "EMUI EmotionUI_9.1.0" and the new code returns "EMUI 9.1.0". On a Samsung device at SDK 30 with " 5.1 ", both return "One UI 5.1", because that rule has no prefix. If the Huawei property reports just "EmotionUI_", the present code returns "EMUI EmotionUI_" and the new code returns "". Huawei has no other rule, so nothing else is tried.

Tests should cover four things. The prefix is removed, ignoring case. A value without the prefix passes through unchanged. A value that is only the prefix falls through as blank. The three-argument constructor leaves stripPrefix null, so equals, hashCode and toString behave as before for the existing rules. Callers keep calling detectRomName() with no arguments and get a String back, so nothing outside this class needs to change.

@@ -39,8 +39,15 @@
                     String versionString = DeviceUtils.getSystemProperty(rule.property);
                     // Surrounding whitespace is removed, so a value of " 5.1 " becomes "5.1".
                     String version = versionString != null ? StringsKt.trim(versionString).toString() : null;
+                    // A rule with a stripPrefix drops that leading label, ignoring case, so a value
+                    // that already names the skin does not repeat it after the display name. The
+                    // rest is trimmed again, so "EmotionUI_ 9.1" becomes "9.1".
+                    if (version != null && rule.stripPrefix != null
+                            && version.regionMatches(true, 0, rule.stripPrefix, 0, rule.stripPrefix.length())) {
+                        version = StringsKt.trim(version.substring(rule.stripPrefix.length())).toString();
+                    }
                     // A null or blank value falls through to the next rule instead of producing a
-                    // name with no version.
+                    // name with no version; a value that held only the prefix counts as blank.
                     if (version == null || version.length() == 0) {
                         continue;
                     }
@@ -118,7 +125,7 @@
             ),
             new Pair<>(
                     Manufacturer.HUAWEI,
-                    CollectionsKt.listOf(new CustomRom("ro.build.version.emui", 0, "EMUI"))
+                    CollectionsKt.listOf(new CustomRom("ro.build.version.emui", 0, "EMUI", "EmotionUI_"))
             ),
             new Pair<>(
                     Manufacturer.NOTHING,
@@ -163,26 +170,41 @@
          * Lowest Build.VERSION.SDK_INT at which the rule is tried; 0 means any level.
          */
         public final int minSdk;
-
-        /**
-         * Arguments arrive as property, minSdk, name, which is not the field order.
+        /**
+         * Leading label removed from the property value before it is shown, ignoring case; null
+         * keeps the value whole.
+         */
+        public final String stripPrefix;
+
+        /**
+         * Arguments arrive as property, minSdk, name, which is not the field order. The rule
+         * strips no prefix.
          */
         public CustomRom(String property, int minSdk, String name) {
+            this(property, minSdk, name, null);
+        }
+
+        /**
+         * Arguments arrive as property, minSdk, name, stripPrefix, which is not the field order.
+         */
+        public CustomRom(String property, int minSdk, String name, String stripPrefix) {
             this.property = property;
             this.name = name;
             this.minSdk = minSdk;
+            this.stripPrefix = stripPrefix;
         }
 
         @Override
         public boolean equals(Object other) {
             // Identity returns true at once. Otherwise the object is equal only to another
-            // CustomRom with the same property, name and minSdk.
+            // CustomRom with the same property, name, minSdk and stripPrefix.
             if (this != other) {
                 if (other instanceof CustomRom) {
                     CustomRom customRom = (CustomRom) other;
                     if (Intrinsics.areEqual(property, customRom.property)
                             && Intrinsics.areEqual(name, customRom.name)
-                            && minSdk == customRom.minSdk) {
+                            && minSdk == customRom.minSdk
+                            && Intrinsics.areEqual(stripPrefix, customRom.stripPrefix)) {
                         return true;
                     }
                 }
@@ -193,15 +215,21 @@
 
         @Override
         public int hashCode() {
-            // Combines the same three fields as equals, so equal rules get equal hashes.
-            return (property.hashCode() * 31 + name.hashCode()) * 31 + minSdk;
+            // Combines the same four fields as equals, so equal rules get equal hashes.
+            return ((property.hashCode() * 31 + name.hashCode()) * 31 + minSdk) * 31
+                    + (stripPrefix != null ? stripPrefix.hashCode() : 0);
         }
 
         @Override
         public String toString() {
             // Produces text such as CustomRom(property=ro.rom.version, name=OxygenOS, minSdk=0).
+            // A rule with a stripPrefix adds ", stripPrefix=..." before the closing parenthesis.
             StringBuilder sb = new StringBuilder("CustomRom(property=").append(property).append(", name=").append(name).append(", minSdk=");
-            return sb.append(minSdk).append(")").toString();
+            sb.append(minSdk);
+            if (stripPrefix != null) {
+                sb.append(", stripPrefix=").append(stripPrefix);
+            }
+            return sb.append(")").toString();
         }
     }
 }
